Defender surrender is all or nothing. When a kingdom is attacked by several kingdoms at once, the surrender command gives up every one of those invasions, even if the defenders only want to yield to one attacker and keep fighting the others. The command should optionally take the name of an attacking kingdom and end only that kingdom's invasions. Without a name it should behave exactly as it does today.

In the defender branch, once the config allows defender surrender and the player has the INVADE permission, the command takes `kingdom.getLandsUnderAttack()`. If that list is empty it sends COMMAND_SURRENDER_NO_INVASION. Otherwise it loops over every land, notifies both sides and ends each invasion with DEFENDER_SURRENDERED. The `arguments` array is never read, so the player cannot narrow what is given up. The comment says so outright: "One command ends every invasion against the kingdom." With several attackers, that forces a kingdom to lose every contested land just to get out of one fight.

The natural fix is to read an optional first argument as the attacker's kingdom name and filter `lands` by it before the existing loop. Each land already exposes its attacker through `land.getInvasion().getInvader().getKingdom()`, and the loop already uses `getName()` on that kingdom, so matching on the name with `equalsIgnoreCase` needs nothing new from elsewhere. I build a filtered `ArrayList` and reassign `lands` to it, which leaves the notification and end loop untouched. I prefer this over a `continue` inside the loop because the "nothing matched" case has to be caught before anything is ended. Otherwise a typo would end nothing and still say nothing to the player. The only new import is `java.util.ArrayList`.

For the case where a name is given but no invasion matches, I reuse COMMAND_SURRENDER_NO_INVASION with the error sound, the same response the empty-list case already gives. That is accurate: there is no invasion by that kingdom to surrender to. Adding a new lang entry would mean touching the locale, which I want to avoid. The invader branch keeps ignoring arguments, since an invader only ever holds one invasion, and it still returns before the defender branch. Only the first argument is used. Extra words are ignored rather than joined, because kingdom names are probably single tokens. The header comment and the in-loop comment both describe the old all-or-nothing behaviour, so both need rewording.

Take a kingdom attacked by Alpha on two lands and by Beta on one. Today `/k surrender`, or `/k surrender beta`, ends all three invasions and sends three pairs of notices. With the change, `/k surrender` still ends all three. `/k surrender beta` ends only Beta's single invasion, with one pair of notices naming Beta, and Alpha's two invasions keep running. `/k surrender gamma` ends nothing and sends COMMAND_SURRENDER_NO_INVASION with the error sound.

A test should pin down four things. First, no arguments still ends every invasion. Second, a matching name ends only that attacker's invasions, whatever its case. Third, an unknown name ends none and gets the no-invasion message. Fourth, the permission and config gates still come before any of this, so a player without INVADE gets COMMAND_SURRENDER_DEFENDER_PERMISSION regardless of the argument.

@@ -2,11 +2,13 @@
  * Ends invasions by surrender for the sender's kingdom. A player who is invading gives up that one
  * attack, if attacker surrender is enabled in the config. Otherwise, when defender surrender is
  * enabled and the player has the INVADE kingdom permission, every invasion against the kingdom's
- * lands ends as a defender surrender. Online members of both kingdoms are told before each
+ * lands ends as a defender surrender, or only the invasions by one attacking kingdom if its name
+ * is given as the first argument. Online members of both kingdoms are told before each
  * invasion is ended.
  */
 package org.renvaro.commands.general;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -73,8 +75,24 @@
                     KingdomsConfig.errorSound(player);
                     return;
                 }
-                // One command ends every invasion against the kingdom. With several attackers,
-                // each pair of kingdoms gets its own notice before that invasion ends.
+                if (arguments.length > 0) {
+                    // An optional kingdom name limits the surrender to invasions by that attacker.
+                    String attacker = arguments[0];
+                    List<Land> targeted = new ArrayList<>();
+                    for (Land land : lands) {
+                        if (land.getInvasion().getInvader().getKingdom().getName().equalsIgnoreCase(attacker))
+                            targeted.add(land);
+                    }
+                    if (targeted.isEmpty()) {
+                        KingdomsLang.COMMAND_SURRENDER_NO_INVASION.sendMessage(player);
+                        KingdomsConfig.errorSound(player);
+                        return;
+                    }
+                    lands = targeted;
+                }
+                // Without a kingdom name, one command ends every invasion against the kingdom.
+                // With several attackers, each pair of kingdoms gets its own notice before that
+                // invasion ends.
                 for (Land land : lands) {
                     Kingdom k = land.getInvasion().getInvader().getKingdom();
                     for (Player online : kingdom.getOnlineMembers())
